A building summary carries each price as a bare number plus a unit code (0 for yuan per square metre, 1 for yuan per whole unit), and the average price also as a display string. Nothing in the class understands these codes. Every caller has to translate the codes itself, build the display text itself, and remember to keep the text in step with the number. An unknown code is accepted without complaint. The summary should be able to turn its own prices into text and set a price consistently in one step. It should reject unit codes that are not documented and let callers check whether the stored text still matches the number. The serialized form and the existing accessors must not change.

Today the class stores `avgPriceValue`, `avgPriceUnit`, `lowestPriceValue` and `lowestPriceUnit` as boxed Integers, plus an `avgPrice` String described as the average price "with unit". Every accessor is a plain field read or write. The class comment hands the consistency burden to whoever fills the object. The Javadoc on `getAvgPriceValue` warns that 30000 means different things under unit 0 and unit 1, and the comment on `getLowestPriceValue` warns that the two prices may use different units. The meaning of the codes sits only in comments and the `@ApiModelProperty` texts: 0 is 元/平方米 and 1 is 元/套.

So the knowledge needed to read a price correctly is written down but never used in code. Every service that fills the DTO, such as the one behind `screenBuildingList`, and every subclass consumer such as `BuildingDetailDTO` and `MyBuildingDetailDTO` probably repeats the same mapping from code to label. It probably also builds the `avgPrice` string by hand. Nothing stops a caller from updating `avgPriceValue` while leaving an old `avgPrice`, or from storing unit 7.

I want the class itself to own this interpretation. The first piece is a pair of public constants for the two documented codes and their labels. Next comes a static lookup that returns the label for a code, or null for a null or unknown code. A static `formatPrice(value, unit)` joins a value and a label. I put the code-level helpers in static form because they do not depend on which price they describe. The same lookup then serves the average price, the starting price, and any caller holding loose numbers.

On the instance side I add `formatAvgPrice` and `formatLowestPrice`, which format each price with its own unit, as the existing comment on the starting price asks. I also add `hasAvgPrice` and `hasLowestPrice`, which are true only when there is a value and a documented unit. `pricesShareUnit` tells a caller whether the two prices can be compared directly. `avgPriceMatchesValue` reports whether the stored `avgPrice` text equals what the numeric pair would produce.

For writing, I add `applyAvgPrice(value, unit)`, which sets the value, the unit and the display string together. `applyLowestPrice(value, unit)` sets the starting value and unit together; the starting price has no string field, so there is nothing more to set. Both reject a non-null unit that is not one of the two documented codes with an IllegalArgumentException. The message is in Chinese, like the validation messages on the id and name fields. A null unit stays allowed, because clearing a price is a legitimate call. In that case the average display string becomes null as well.

The obvious alternative is to make `setAvgPriceValue` and `setAvgPriceUnit` rebuild `avgPrice` themselves. I reject it. Callers may well set `avgPrice` first with their own wording and then set the value. Under that alternative their text would be overwritten silently, changing what those callers get today. The plain setters stay field-for-field, and the combined path is opt-in.

Serialization is the constraint that shapes the names. This DTO goes out through the API and is documented by Swagger. Jackson-style serializers treat any public instance method starting with `get` or `is` as a property. A `getFormattedAvgPrice` would therefore quietly add a field to every response, including the detail views that inherit from here. So the instance helpers are named `formatAvgPrice`, `hasAvgPrice`, `pricesShareUnit` and so on. The only `is`-prefixed method, `isKnownPriceUnit`, is static, and static members are not bean properties. The new constants are static too, so they join neither the serialized form nor the `serialVersionUID` contract. `applyAvgPrice` takes two arguments and is not a setter. No stored format or protocol changes.

The display format the new code produces is the value in decimal followed directly by the label, with no separator. With value 30000 and unit 0, `formatPrice` gives "30000元/平方米". With value 2000000 and unit 1 it gives "2000000元/套". Existing fillers probably write the same shape, since the field is described as the average price with unit. That still has to be checked, and it is exactly why `avgPriceMatchesValue` returns false rather than throwing when the texts differ. A caller can detect a mismatch without the class deciding which side is right.

Here is a concrete before and after. Today, if a service sets `avgPriceValue` to 32000 on an object whose `avgPrice` still reads "30000元/平方米", nothing notices, and the response shows two different prices. With the new lines, `avgPriceMatchesValue()` on that object returns false, because `formatAvgPrice()` yields "32000元/平方米". Calling `applyAvgPrice(32000, 0)` instead leaves all three fields agreeing. Calling `applyAvgPrice(32000, 5)` throws and leaves the object untouched, since the unit is checked before any field is written.

The edge cases are mostly about nulls. `formatPrice` returns null if either the value or the label is missing. So an object with a value but no unit formats to null rather than printing a bare number whose meaning is unknown. `hasAvgPrice` follows the same rule. `avgPriceMatchesValue` uses `Objects.equals`, so an object with no average price at all, with all three fields null, counts as consistent. That needs a new `java.util.Objects` import. Negative values are not rejected; the class never validated them, and deciding a price floor is not this DTO's job.

`pricesShareUnit` requires both prices to be present with documented units before comparing the codes. A missing price therefore reads as "not comparable" rather than as a match. It uses `equals` on the boxed unit, which is safe because `hasAvgPrice` has already ruled out a null.

Several comments have to be mended because they would become false or incomplete. The class comment says whoever fills the object must keep the forms consistent. It now has to say that the combined setter does this and that only callers using the separate setters carry the burden. The `avgPrice` field comment gains the format. The Javadoc on the average and starting price getters points to the combined setters.

A test should pin down the label lookup for 0, 1, null and an unknown code. It should pin down the exact strings for the two examples above, and that the apply methods throw on an unknown unit without modifying the object. It should check that `avgPriceMatchesValue` is true after `applyAvgPrice` and false after a bare `setAvgPriceValue`. Finally it should serialize an instance to JSON and confirm that the property set is unchanged. That last check guards the naming decision.

@@ -2,9 +2,12 @@
  * Serializable building summary whose fields carry Swagger descriptions and whose id and name
  * carry javax.validation @NotNull. Both the average price and the starting price are held as a
  * numeric value with its own unit code, and the average price is also held as a display string.
- * Each accessor reads or writes one field without conversion. Whoever fills the object must keep
- * the string and numeric forms consistent. BuildingDetailDTO inherits every field here, so a
- * change also alters the detail view.
+ * Each plain accessor reads or writes one field without conversion. applyAvgPrice sets the
+ * average price value, unit and display string in one step, so the string and numeric forms stay
+ * consistent; callers that still use the separate setters must keep them consistent themselves.
+ * The price helpers (formatAvgPrice, hasAvgPrice and the like) are deliberately named without a
+ * get or is prefix on instances, so they are not picked up as serialized properties.
+ * BuildingDetailDTO inherits every field here, so a change also alters the detail view.
  */
 package com.obneria.broker.service.building.api.model.dto;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +29,18 @@
 	 * changing them affects both.
 	 */
 	private static final long serialVersionUID = -3636651468141112285L;
+
+	/** 价格单位：元/平方米 **/
+	public static final int PRICE_UNIT_PER_SQUARE_METRE = 0;
+
+	/** 价格单位：元/套 **/
+	public static final int PRICE_UNIT_PER_UNIT = 1;
+
+	/** 价格单位文字：元/平方米 **/
+	public static final String PRICE_UNIT_PER_SQUARE_METRE_LABEL = "元/平方米";
+
+	/** 价格单位文字：元/套 **/
+	public static final String PRICE_UNIT_PER_UNIT_LABEL = "元/套";
 	
 	/**楼盘id **/
 	@ApiModelProperty(value="楼盘id")
@@ -68,7 +84,11 @@
 	@ApiModelProperty(value="板块名称")		
 	private String plate;
     
-    /**楼盘均价（带单位） **/
+    /**
+     * 楼盘均价（带单位）
+     * applyAvgPrice writes it as the value followed directly by the unit label,
+     * for example "30000元/平方米".
+     **/
 	@ApiModelProperty(value="楼盘均价（带单位）")		
 	private String avgPrice;
 	
@@ -129,7 +149,8 @@
 
 	/**
 	 * Read this value only with getAvgPriceUnit. For example, 30000 with unit 0 is per square
-	 * metre, but with unit 1 it is a price for the whole unit.
+	 * metre, but with unit 1 it is a price for the whole unit. The plain setter changes only this
+	 * field; use applyAvgPrice to set the value, unit and display string together.
 	 */
 	public Integer getAvgPriceValue() {
 		return avgPriceValue;
@@ -148,8 +169,38 @@
 	}
 
 	/**
+	 * Sets the average price value, its unit and the display string in one step. The display
+	 * string is built by formatPrice, so it is null when the value or the unit is null.
+	 *
+	 * @throws IllegalArgumentException if unit is not null and is not one of the documented
+	 *         price unit codes; no field is changed in that case
+	 */
+	public void applyAvgPrice(Integer value, Integer unit) {
+		checkPriceUnit(unit);
+		this.avgPriceValue = value;
+		this.avgPriceUnit = unit;
+		this.avgPrice = formatPrice(value, unit);
+	}
+
+	/**
+	 * Formats the average price value with its own unit, for example "30000元/平方米". Returns
+	 * null when the value is missing or the unit is missing or unknown.
+	 */
+	public String formatAvgPrice() {
+		return formatPrice(avgPriceValue, avgPriceUnit);
+	}
+
+	/**
+	 * True when an average price value is present together with a documented unit code.
+	 */
+	public boolean hasAvgPrice() {
+		return avgPriceValue != null && isKnownPriceUnit(avgPriceUnit);
+	}
+
+	/**
 	 * The starting price has its own unit code, which may differ from the average price's unit.
-	 * Format each value with its own unit.
+	 * Format each value with its own unit, for example with formatLowestPrice, and use
+	 * applyLowestPrice to set the value and unit together.
 	 */
 	public Integer getLowestPriceValue() {
 		return lowestPriceValue;
@@ -168,6 +219,43 @@
 	}
 
 	/**
+	 * Sets the starting price value and its unit in one step. The starting price has no display
+	 * string field, so nothing else is changed.
+	 *
+	 * @throws IllegalArgumentException if unit is not null and is not one of the documented
+	 *         price unit codes; no field is changed in that case
+	 */
+	public void applyLowestPrice(Integer value, Integer unit) {
+		checkPriceUnit(unit);
+		this.lowestPriceValue = value;
+		this.lowestPriceUnit = unit;
+	}
+
+	/**
+	 * Formats the starting price value with its own unit, for example "2000000元/套". Returns
+	 * null when the value is missing or the unit is missing or unknown.
+	 */
+	public String formatLowestPrice() {
+		return formatPrice(lowestPriceValue, lowestPriceUnit);
+	}
+
+	/**
+	 * True when a starting price value is present together with a documented unit code.
+	 */
+	public boolean hasLowestPrice() {
+		return lowestPriceValue != null && isKnownPriceUnit(lowestPriceUnit);
+	}
+
+	/**
+	 * True only when both the average and the starting price are present with documented units
+	 * and those units are the same, so the two values can be compared directly. A missing price
+	 * counts as not comparable.
+	 */
+	public boolean pricesShareUnit() {
+		return hasAvgPrice() && hasLowestPrice() && avgPriceUnit.equals(lowestPriceUnit);
+	}
+
+	/**
 	 * Latitude and longitude are separate boxed Doubles, so either can be null alone. Set them
 	 * together.
 	 */
@@ -251,6 +339,15 @@
 		this.avgPrice = avgPrice;
 	}
 
+	/**
+	 * True when the stored display string equals what formatAvgPrice builds from the numeric
+	 * value and unit. An object with no display string and no formattable price counts as
+	 * consistent. A display string written in another wording counts as a mismatch.
+	 */
+	public boolean avgPriceMatchesValue() {
+		return Objects.equals(avgPrice, formatAvgPrice());
+	}
+
 	public Long getBuildingId() {
 		return buildingId;
 	}
@@ -320,4 +417,47 @@
 	public void setBuildingCityName(String buildingCityName) {
 		this.buildingCityName = buildingCityName;
 	}
+
+	/**
+	 * Returns the label for a price unit code: "元/平方米" for 0 and "元/套" for 1. Returns null
+	 * when the code is null or is not one of these two.
+	 */
+	public static String priceUnitLabel(Integer unit) {
+		if (unit == null) {
+			return null;
+		}
+		switch (unit.intValue()) {
+		case PRICE_UNIT_PER_SQUARE_METRE:
+			return PRICE_UNIT_PER_SQUARE_METRE_LABEL;
+		case PRICE_UNIT_PER_UNIT:
+			return PRICE_UNIT_PER_UNIT_LABEL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the code is one of the documented price unit codes.
+	 */
+	public static boolean isKnownPriceUnit(Integer unit) {
+		return priceUnitLabel(unit) != null;
+	}
+
+	/**
+	 * Joins a price value and the label of its unit with no separator, for example 30000 and 0
+	 * give "30000元/平方米". Returns null when the value is null or the unit is null or unknown.
+	 */
+	public static String formatPrice(Integer value, Integer unit) {
+		String label = priceUnitLabel(unit);
+		if (value == null || label == null) {
+			return null;
+		}
+		return value + label;
+	}
+
+	private static void checkPriceUnit(Integer unit) {
+		if (unit != null && !isKnownPriceUnit(unit)) {
+			throw new IllegalArgumentException("楼盘价格单位不合法：" + unit);
+		}
+	}
 }
